The order manager's header promises an estimate query, but the only method that asks for an estimate is private. No screen or presenter can ask for one. Estimate pages usually compare several package types for the same house, and each answer has to be matched to its package. The estimate request already carries a thread tag, so one handler could tell several answers apart. Callers should be able to ask for a single estimate. They should also be able to ask, in one call, for estimates across a set of package types, each answer arriving under a predictable tag.

Today `httpGetEvaluateMoney` builds a `GetEvaluateTask` from a context, a house area, a package type and a site id. It registers the handler with `setCallBack(threadTag, handler)` and sends the task. The method is declared `private`, and nothing inside the class calls it. So the estimate query named in the class header can't be reached from anywhere. A presenter that wants an estimate has no entry point. Writing `OrderManager.getInstance().httpGetEvaluateMoney(...)` from another class doesn't compile.

The first part of the fix is to make that method public. Its signature already holds everything a caller needs, and it follows the pattern of the other public methods: build a task, attach the handler, send. Making it public changes nothing for the existing callers. They only use the rebooking checks, the order list, the detail and the delete calls, and none of those is touched.

The second part is the reason the thread tag exists at all. Every other method here calls `setCallBack` with just the handler. The estimate task alone takes a tag, which probably comes back with the response so one handler can tell concurrent requests apart. A page that compares packages wants one estimate per package type for the same area and site. Without help, every caller would write the same loop and pick tags by hand, with a real chance of two requests sharing a tag.

So I want a second public method that takes an array of package types and a base thread tag. It sends one estimate request per entry. The entry at index i goes out under tag `baseThreadTag + i`. Each request goes through the single-package method, so task construction and callback registration stay in one place.

I considered letting the caller pass an explicit tag for every package type, for example a second int array. That invites mismatched lengths and gains nothing: index-based tags are easy to map back to the caller's own array. A base tag is still needed instead of plain indices. Code that already uses small tags for other estimate requests can then move the whole batch out of their way. I also considered a `List<String>` parameter, but the rest of the class deals only in plain strings, a context, an int tag and the handler types. An array keeps the new method as simple as its neighbours and needs no new import.

The new method gets its own name rather than overloading `httpGetEvaluateMoney` with a `String[]` parameter. With an overload, a caller passing a literal `null` for the package argument would get an ambiguous call. A separate name also makes the batch behaviour obvious at the call site.

Edge cases. A null array sends nothing and returns. An empty array sends nothing because the loop never runs. A null entry is skipped, but its index is still consumed, so later entries keep the tags their positions promise. Take `{"A", null, "C"}` with base tag 10. Requests for "A" and "C" go out under tags 10 and 12. No tag is sent for the null slot, and the caller still finds "C" at position 2 of its own array by subtracting 10. If skipped entries shifted the tags instead, "C" would arrive under 11, and the caller would have to redo the skipping logic to find out which package it was. Null or odd values for `houseArea` and `siteId` are passed through untouched, as the single-package method already does. Validating them belongs to the task, not here.

As for the values: under the present lines, a caller outside the class asking for package "A" at area "90" gets a compile error, because the method is private. Under the new lines, that call sends one `GetEvaluateTask` with whatever tag the caller chose. A batch call with `{"A", "B"}` and base tag 0 sends two tasks, registered under tags 0 and 1, both reporting to the same handler.

Comments need a little care. The class header says an estimate query is among the requests issued. It should now say that estimates can be asked for one package type or for several at once, told apart by tag. The Chinese summary on the estimate method can stay, but the bare `@param` lines should explain what `threadTag` is for, now that outside callers depend on it. The inline comment about the estimate task taking a tag, unlike the other methods, stays true. I'll extend it to say that this tag is what lets several estimates share one handler.

A test should pin down the tag arithmetic with a stubbed or recording task layer. For `{"A", null, "C"}` and base 10, exactly two sends happen, with tags 10 and 12, in array order, each with the same handler, area and site id. A null array and an empty array must produce no send. Calling the single-package method should still send exactly one task with the tag given.

@@ -1,6 +1,7 @@
 /*
  * Issues order-related requests: rebooking checks, order deletion, the order list, single-order
- * detail and an estimate query. Each method builds a task, attaches the caller's handler and sends
+ * detail and estimate queries, either for one package type or for several package types at once,
+ * each answer told apart by its thread tag. Each method builds a task, attaches the caller's handler and sends
  * it, and results come back only through that handler. The instance is created lazily on the first
  * getInstance call.
  */
@@ -49,18 +50,50 @@
 	 * @param houseArea
 	 * @param packageType
 	 * @param siteId
-	 * @param threadTag
+	 * @param threadTag tag the answer is registered under, so one handler can serve several
+	 *            estimate requests
 	 * @param handler
 	 */
-	private void httpGetEvaluateMoney(Context context, String houseArea,
+	public void httpGetEvaluateMoney(Context context, String houseArea,
 			String packageType, String siteId, int threadTag,
 			ManagerResponseHandler<String> handler) {
 		GetEvaluateTask getEvaluateTask = new GetEvaluateTask(context,
 				houseArea, packageType, siteId);
 		// The estimate task registers the handler together with threadTag, unlike the other
-		// methods here, which pass only the handler.
+		// methods here, which pass only the handler. The tag is what lets several estimate
+		// requests share one handler.
 		getEvaluateTask.setCallBack(threadTag, handler);
 		getEvaluateTask.send();
+	}
+
+	/**
+	 * 获取多个套餐的估价金额
+	 * 
+	 * Sends one estimate request per entry of packageTypes. The request for the entry at index i
+	 * is registered with thread tag baseThreadTag + i, so a single handler can tell the answers
+	 * apart. Null entries are skipped without shifting the tags of the entries after them; a null
+	 * or empty array sends nothing.
+	 * 
+	 * @param context
+	 * @param houseArea
+	 * @param packageTypes
+	 * @param siteId
+	 * @param baseThreadTag thread tag of the entry at index 0
+	 * @param handler receives every answer, each under its own thread tag
+	 */
+	public void httpGetEvaluateMoneyForPackages(Context context, String houseArea,
+			String[] packageTypes, String siteId, int baseThreadTag,
+			ManagerResponseHandler<String> handler) {
+		if (packageTypes == null) {
+			return;
+		}
+		for (int i = 0; i < packageTypes.length; i++) {
+			if (packageTypes[i] == null) {
+				continue;
+			}
+			httpGetEvaluateMoney(context, houseArea, packageTypes[i], siteId,
+					baseThreadTag + i, handler);
+		}
 	}
 
 	public void httpDeleteOrderById(String requestTag, String orderId,
